When the view passed to bind is not a LinearLayout, the failure is a bare cast error from the runtime. It names neither the layout this binding belongs to nor which view was passed in. The missing-view case already gives a descriptive message. The wrong-root case should say just as clearly which layout expected a LinearLayout and what was found instead, and it should still be a ClassCastException.

Today bind looks up tv_text anywhere under the given view. If the lookup fails, it throws a NullPointerException that carries the resource name of the missing id. If the lookup succeeds, it casts the view straight to LinearLayout and passes it to the private constructor. The comment above that cast admits it throws ClassCastException when the root is something else. That exception carries only whatever message the runtime builds for a failed cast. It says nothing about this binding's layout, and nothing about the id of the view the caller passed. A caller who passes the wrong view, for example the inner TextView's parent or a container from another screen, gets a stack trace. Working out which binding and which view were involved is left to them.

I want the wrong-root case reported the way the missing-view case already is. That means the same exception type as before, with a message naming the layout resource and the class actually found. The cast itself stays for the success path. Before it, an instanceof check throws a ClassCastException built by a small private helper. I keep ClassCastException rather than switching to IllegalArgumentException or NullPointerException, so any caller catching the current type keeps working. The check goes inside the else branch, after the tv_text lookup. A view that is both the wrong type and missing tv_text still gets the NullPointerException it gets today, so the order of failures does not change.

The helper names the layout with getResourceName on R.layout.junk5_wxll3_cvvtnffm51_activity_jwxnpxrwr6. That id belongs to this binding and always resolves. It also appends the root's own id name when the root has one. That part needs care. A view with View.NO_ID has no name to look up, so I skip the lookup entirely. A view whose id was generated at runtime has an id but no resource entry, and getResourceName throws Resources.NotFoundException for it. I catch that and fall back to the class name alone, so building the message can never replace the intended ClassCastException with a different exception. I write the exception class fully qualified so the import list stays as it is.

Take a FrameLayout with no id that contains a TextView with id tv_text. Today bind finds the TextView and then fails with the runtime's generic cast message. With the check, it throws a ClassCastException reading "Expected root LinearLayout for " plus the layout's full resource name, then " but found: android.widget.FrameLayout". If that FrameLayout had an id from resources, " with ID: " and that id's resource name follow. A LinearLayout root containing tv_text behaves exactly as now. The inflate overloads inflate this binding's own layout, so they are unaffected as long as that layout's root really is a LinearLayout.

The stale comment above the cast has to change to describe the explicit check. A test should pin down three things. A non-LinearLayout root that contains tv_text throws ClassCastException whose message names the layout and the found class. The same wrong root without tv_text still throws NullPointerException. A root with a runtime-generated id still produces the ClassCastException rather than Resources.NotFoundException.

@@ -77,10 +77,32 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     } else {
       placeholderFloat(0.8569096F);
-      // The cast assumes the root of the passed tree is a LinearLayout and throws
-      // ClassCastException otherwise.
+      // The root of the passed tree must be a LinearLayout. Anything else is reported as a
+      // ClassCastException whose message names this layout and the view that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new Junk5Wxll3Cvvtnffm51ActivityJwxnpxrwr6Binding((LinearLayout) rootView, tvText);
     }
+  }
+
+  /**
+   * Builds the message for a root that is not a LinearLayout. It names this binding's layout, the
+   * class that was found and, when the root carries a resource id, that id's name.
+   */
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.junk5_wxll3_cvvtnffm51_activity_jwxnpxrwr6);
+    String found = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        found = found.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+      } catch (android.content.res.Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name; the class name alone still identifies it.
+      }
+    }
+    return "Expected root LinearLayout for ".concat(layoutName).concat(" but found: ").concat(found);
   }
 
   /**
